The rating-prompt coverage only proves half of the timing rule. The back-press test shows that the first back asks for a rating and that a screen opened two days after a refusal asks again. Nothing pins down the other side: a screen opened less than a day after a refusal should close on back without asking again. The test also never declines the repeated ask, so it does not show that refusals keep adding up. Cover both, so a change that nags users too soon or stops counting refusals fails a test.

The rate-prompt test, backAsksForARatingFirstThenADayAfterTheLastAsk, drives MainActivity for a role-2 session. The first back press shows an AlertDialog, and the negative button is pressed, which leaves getDontRateCount at 1. A second back on the same screen finishes the activity. Then "last_dont_rate" is moved back by two days in the default shared preferences, and a new screen asks again on back. The test name and that backdating show the intended rule: after a refusal, the app waits about a day before it asks again.

Only the "enough time has passed" side of that rule is checked. The second back press on the same screen finishes the activity, but that could come from per-screen state, for example a flag set when the dialog was shown. It says nothing about the stored timestamp. If the app asked again on every new screen no matter when the last refusal was, or if it compared the wrong way round, the current test would still pass, because two days is far over any threshold. The repeated ask is also never declined, so no test shows that the refusal count goes past one.

I want a test that reaches the "too soon" case on a fresh MainActivity, where only the stored preferences carry the history. The realistic setup is to decline once through the real dialog, so the app itself stores the count and timestamp. Then I backdate the timestamp to just under a day, open a new screen and press back. Writing the count directly would skip the path that records a refusal, and I would have to guess what else the app stores alongside it. I prefer to let the real flow set it.

Twenty-three hours is the value I pick for "within a day". It sits clearly below twenty-four hours, so it does not depend on whether the app compares with strictly-greater or greater-or-equal. It is also far enough from the boundary that the small gap between writing the preference and the back press cannot push it over. The existing two-day case stays as the "after" side, so the two tests together bracket the rule without touching the exact edge.

How do I assert that no dialog appeared? ShadowDialog.getLatestDialog() is not enough on its own, because after a decline it still returns the dismissed rate dialog, which reports not showing. A check of isShowing would pass whether or not a new dialog was created and then dismissed. I count ShadowDialog.getShownDialogs() just before opening the second screen and compare the count after back. Together with later.isFinishing() being true and the refusal count still at 1, that pins down that the screen closed without asking.

To avoid copying the same lines into two tests, I pull two small private helpers into the helper section. One declines the showing rating dialog: it casts the latest dialog to AlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE and idles. The other backdates the last refusal by a number of hours, using the same PreferenceManager write with the "last_dont_rate" key that the test uses today. The key and the store stay exactly as they are, so nothing the app reads changes. Taking hours keeps both calls readable: 48 for the existing case, which is the same 172,800,000 ms as the current 2 * 24 * 3600 * 1000L, and 23 for the new one.

The existing test gets sharper, not looser. Its first ask now goes through the decline helper, which still asserts the dialog is showing. The assertion that the activity is not finishing moves just before the decline, which is the moment the original checked it. At the end, instead of only checking that the latest dialog is showing, the test asserts later is not finishing and then declines through the helper. That keeps the isShowing check and adds an assertion that getDontRateCount is now 2. I update the comment that spells out the millisecond arithmetic, because the helper now carries it in hours.

Here is how one input plays out. Today, after one refusal with the timestamp pushed back 48 hours, a new screen's back shows the dialog and the test stops there. With the change, the same screen shows the dialog, the decline brings the count from 1 to 2, and the test asserts 2. In the new case, after one refusal the timestamp is pushed back 23 hours, then a new screen's back is expected to finish the activity. The shown-dialog count does not grow and the refusal count stays at 1.

There is one edge I have to keep in mind. The app may treat the very first ask specially, asking whenever no refusal has been recorded. The new test avoids depending on that by recording a real refusal first. It may also stop asking after some number of refusals. Neither test goes past two refusals, and the two-refusal assertion sits where the existing test already expects a dialog, so a cap above two does not affect it. Whether the app caps at exactly two is something I still have to check against the activity. The existing comment calls the first decline "one refusal", which probably means each decline adds one.

No new imports are needed. PreferenceManager, AlertDialog, DialogInterface and ShadowDialog are already imported, and PreferenceManager stays in use through the helper. The settle step after each test still drains the looper, so the second MainActivity in the new test does not leak work into the next test. Both tests leave the rest of the file's behaviour and helpers as they are.

@@ -176,6 +176,20 @@
         // Marks the reminder scheduling as already done, as after a first run.
         AppPreferences.setScheduleNotificationFirstTime(app);
         return employee;
+    }
+
+    /** Declines the rating dialog that is showing, which counts one refusal. */
+    private static void declineRating() {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Moves the last rating refusal back by the given number of hours, as if that time had passed. */
+    private void backdateLastRefusal(long hours) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_dont_rate", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
     }
 
     // ---- job 1: app start routing ----
@@ -587,11 +601,8 @@
         // The first back press asks for a rating instead of closing.
         main.onBackPressed();
         idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
         assertFalse(main.isFinishing());
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        declineRating();
         // Declining counts one refusal. The next back press, with no dialog, finishes the
         // activity.
         assertEquals(1, AppPreferences.getDontRateCount(app).intValue());
@@ -599,16 +610,39 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        // Backdates the last refusal by 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days. A new
-        // screen then asks again on back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last_dont_rate", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        // Backdates the last refusal by 48 hours, two days. A new screen then asks again on back,
+        // and declining that ask counts a second refusal.
+        backdateLastRefusal(48);
         MainActivity later = start(MainActivity.class, new Intent(app, MainActivity.class));
         idle();
         later.onBackPressed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(later.isFinishing());
+        declineRating();
+        assertEquals(2, AppPreferences.getDontRateCount(app).intValue());
+    }
+
+    @Test
+    public void backWithinADayOfARefusalClosesWithoutAsking() throws Exception {
+        session(2);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        idle();
+        main.onBackPressed();
+        idle();
+        declineRating();
+        assertEquals(1, AppPreferences.getDontRateCount(app).intValue());
+
+        // Twenty-three hours is short of a day, so a new screen closes on back without a new
+        // dialog and the refusal count stays at one.
+        backdateLastRefusal(23);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity later = start(MainActivity.class, new Intent(app, MainActivity.class));
+        idle();
+        later.onBackPressed();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(later.isFinishing());
+        assertEquals(1, AppPreferences.getDontRateCount(app).intValue());
     }
 
     // ---- job 9: create a company ----
